When a lenticular item or a cloud item is handed back on devices older than Android R, the MediaStore entry can disagree with the result. A lenticular item is written out as a GIF but registered under its original MIME type. If the calling app asked for images and the user picks a video, the video is registered as an image. A lenticular item that is neither a photo nor a video yields no Uri at all. The entry should match the file actually produced, and that entry and the returned MIME type should always agree.

Items that are not local, and all lenticular items, go through processMediaItemURI. That method asks the share store to write a file. Lenticular groups are written as Asset.AssetType.GIF, and every other item is written as the asset type for its media type. It then calls getUriForSharing, which chooses the FileProvider on R and later and getUriFromMediaStore below that. Finally it finishes with a MIME type that is "image/gif" for lenticular groups and the item's own MIME type otherwise. The returned MIME type is therefore chosen from the file that was written. The MediaStore registration is not.

getUriFromMediaStore decides the kind of entry from two inputs. One is the "media_type" extra that createIntent stored. The other is the item's media type. It always passes mediaItem.getMIMEType() to the helper. This causes three concrete problems on pre-R devices.

First, a lenticular item whose type is PHOTO and whose MIME type is, say, image/jpeg is registered with addImageToMediaStore under image/jpeg. The file on disk is a GIF, and the result intent says image/gif, so the entry and the result disagree. Second, the image branch is taken whenever the extra equals "vnd.android.cursor.dir/image". A video with MIME type video/mp4, picked under such a request, goes to addImageToMediaStore with video/mp4 and no duration. The result Uri then probably points into the images collection while its stated type is video/mp4. The existing comment even admits this. Third, a lenticular item whose type is neither PHOTO nor VIDEO skips both branches when the request is not for images and returns null. The activity then finishes with RESULT_OK and a null data Uri. The DebugAssert at the top also rejects that lenticular case, although processMediaItemURI deliberately accepts it.

I want one rule: the MediaStore entry describes the file the share store produced. A lenticular group becomes a GIF image. A photo becomes an image and a video becomes a video. Each is registered with the same MIME type that goes back to the caller. The requested media type should not be able to turn a video file into an image entry. The picker is only asked for a type, and it has already produced a file of a known kind.

The MIME decision currently lives inline in processMediaItemURI. I lift it into a small public method, getSharedMimeType, backed by a private isLenticular check and a "image/gif" constant. The result path and the MediaStore path then cannot drift apart again. I could have threaded the MIME type through getUriForSharing as a new parameter. But getUriForSharing and getUriFromMediaStore are public, and other code may call them with their present two arguments. Keeping the signatures and computing the type inside avoids breaking anything. I also use isLenticular in onMediaItemPicked and for the asset type choice, because these are the same question asked in three places. One spelling used `==` and the other used equals, which hides that the three checks belong together.

In getUriFromMediaStore the branch becomes "lenticular or PHOTO" for the image path and VIDEO for the video path. Both use getSharedMimeType. The DebugAssert widens to accept lenticular items. Non-lenticular items of another type still return null, as they do today. The (Video) cast stays on the video path only, and lenticular items never reach it, so the cast is no less safe than before. The width and height passed stay the item's own, as they are today.

The failure branch in processMediaItemURI has a related gap. When the share store returns null for a lenticular item, the photo toast only appears if the item happens to be typed PHOTO. Otherwise, unless it is typed VIDEO, the user gets nothing and the picker just stays open. The output of a lenticular item is an image, so I show the photo message for lenticular failures as well. Photos and videos keep their existing messages, and any other type still fails silently.

The "media_type" extra is still written by createIntent. ChooserStubActivity passes its image media type name there, and I keep storing it so that caller is unchanged. Its comment currently claims the value forces the image branch in getUriFromMediaStore. That will no longer be true, so the comment must say the value no longer decides how the file is registered.

Take a pre-R lenticular PHOTO item with MIME type image/jpeg. Today it is registered via addImageToMediaStore with "image/jpeg", and the result says "image/gif". Afterwards it is registered with "image/gif", and the result says "image/gif". Now take a pre-R video with MIME type video/mp4, picked after ChooserStubActivity asked for images. Today it is inserted as an image with "video/mp4". Afterwards it goes to addVideoToMediaStore with "video/mp4" and its duration, and the result still says "video/mp4". On R and later the FileProvider path is untouched. The result there is the same as before, because getSharedMimeType returns exactly what the inline expression returned.

A test should pin down four things. getSharedMimeType returns "image/gif" for a lenticular group and the item's MIME type for everything else. Below R, a lenticular item of a non-photo type calls addImageToMediaStore with "image/gif" rather than returning null. A video picked under the image request calls addVideoToMediaStore. A null shared file for a lenticular item shows the photo failure toast.

Callers notice only the pre-R MediaStore entries. The kind of entry and its MIME type change for lenticular items and for videos picked under an image request. A lenticular failure now shows a toast. The local-item path, the result MIME type, the flags and the result code stay as they are.

@@ -53,6 +53,11 @@
  */
 public class ExternalPickerActivity extends PickPhotoActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * MIME type of the file written for a lenticular group, which is always converted to a GIF.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
      * Set by ExternalPickerActivity_MembersInjector, so it is null until injectThis has run.
      */
     public ShareStore shareStore;
@@ -73,8 +78,8 @@
                                       final String media_type) {
 
         final Intent intent = new Intent(context, ExternalPickerActivity.class);
-        // Read back in getUriFromMediaStore, where the value "vnd.android.cursor.dir/image" forces
-        // the image branch.
+        // Kept on the intent as the caller's request. It no longer decides how a picked file is
+        // registered in MediaStore, which follows the file that was actually written.
         intent.putExtra("media_type", media_type);
 
         final String activityTitle = context.getString(R.string.adrive_gallery_common_app_name);
@@ -148,7 +153,7 @@
     public void onMediaItemPicked(final MediaItem mediaItem) {
         // Lenticular items always go through the share store, even when local, so they can be
         // converted to a GIF.
-        if (GroupType.LENTICULAR.equals(mediaItem.getGroupType())) {
+        if (isLenticular(mediaItem)) {
             processMediaItemURI(mediaItem);
         } else if (mediaItem.getProperties().contains(CommonMediaProperty.LOCAL)) {
             // A local item already has a media-store Uri, so it is returned directly with no copy
@@ -168,19 +173,20 @@
             new BlockingSpinnerDialog(this, () -> {
                 // Lenticular groups are prepared as GIF, and every other item maps its media type
                 // to an asset type.
-                Asset.AssetType assetType = GroupType.LENTICULAR == mediaItem.getGroupType() ? Asset.AssetType.GIF : Asset.AssetType.getAssetType(mediaItem.getType());
+                final boolean lenticular = isLenticular(mediaItem);
+                Asset.AssetType assetType = lenticular ? Asset.AssetType.GIF : Asset.AssetType.getAssetType(mediaItem.getType());
                 final File sharedFile = shareStore.prepareMediaItemForSharing(
                         mediaItem, 2048, 2048, assetType, null); // This call might block
 
-                // A null file means preparation failed. A toast is shown only for photos or
-                // videos, and any other type fails silently with the picker left open.
+                // A null file means preparation failed. A toast is shown for lenticular items,
+                // photos and videos, and any other type fails silently with the picker left open.
                 if (sharedFile != null) {
                     Uri uri = getUriForSharing(mediaItem, sharedFile);
-                    // Matches the GIF asset chosen above, because the item's own MIME type would
-                    // not describe the converted file.
-                    String mimeType = GroupType.LENTICULAR.equals(mediaItem.getGroupType()) ? "image/gif" : mediaItem.getMIMEType();
-                    finishActivityAndAttachResult(uri, mimeType);
-                } else if (mediaItem.getType() == MediaType.PHOTO) {
+                    // The same MIME type is used for any MediaStore entry, so the result always
+                    // describes the converted file rather than the item's original format.
+                    finishActivityAndAttachResult(uri, getSharedMimeType(mediaItem));
+                } else if (lenticular || mediaItem.getType() == MediaType.PHOTO) {
+                    // A lenticular item is shared as a GIF image, so it reports the photo failure.
                     showToastMessage(this, R.string.adrive_gallery_external_picker_unable_to_create_share_photo, Toast.LENGTH_LONG);
                 } else if (mediaItem.getType() == MediaType.VIDEO) {
                     showToastMessage(this, R.string.adrive_gallery_external_picker_unable_to_create_share_video, Toast.LENGTH_LONG);
@@ -210,21 +216,36 @@
 
     public final Uri getUriFromMediaStore(final MediaItem mediaItem, final File sharedFile) {
         final MediaStoreHelper mediaStoreHelper = getApplicationBean(Keys.MEDIA_STORE_HELPER);
-        DebugAssert.assertTrue(MediaType.PHOTO == mediaItem.getType() || MediaType.VIDEO == mediaItem.getType());
+        final boolean lenticular = isLenticular(mediaItem);
+        DebugAssert.assertTrue(lenticular || MediaType.PHOTO == mediaItem.getType() || MediaType.VIDEO == mediaItem.getType());
+        final String mimeType = getSharedMimeType(mediaItem);
         Uri uri = null;
-        // The image branch is taken when the caller asked for images or the item is a photo. A
-        // video picked under an image request is therefore registered as an image.
-        if ("vnd.android.cursor.dir/image".equals(getIntent().getStringExtra("media_type")) || MediaType.PHOTO.equals(mediaItem.getType())) {
+        // The kind of entry follows the file that was written, not the media type the caller asked
+        // for: a lenticular GIF or a photo is registered as an image and a video as a video, each
+        // with the MIME type that is also returned to the caller.
+        if (lenticular || MediaType.PHOTO.equals(mediaItem.getType())) {
             uri = mediaStoreHelper.addImageToMediaStore(this, sharedFile, sharedFile.getName(), mediaItem.getWidth(),
-                    mediaItem.getHeight(), System.currentTimeMillis(), mediaItem.getMIMEType(), 0);
+                    mediaItem.getHeight(), System.currentTimeMillis(), mimeType, 0);
         } else if (MediaType.VIDEO.equals(mediaItem.getType())) {
             // The cast requires every VIDEO item to be a Video instance. If the item is neither
-            // type, the method returns null.
+            // type and not lenticular, the method returns null.
             uri = mediaStoreHelper.addVideoToMediaStore(this, sharedFile, sharedFile.getName(),
                     mediaItem.getWidth(), mediaItem.getHeight(), System.currentTimeMillis(),
-                    mediaItem.getMIMEType(), ((Video) mediaItem).getDuration());
+                    mimeType, ((Video) mediaItem).getDuration());
         }
         return uri;
+    }
+
+    /**
+     * Returns the MIME type of the file that prepareMediaItemForSharing writes for the item.
+     * Lenticular groups are converted to a GIF, so the item's own MIME type does not describe them.
+     */
+    public final String getSharedMimeType(final MediaItem mediaItem) {
+        return isLenticular(mediaItem) ? GIF_MIME_TYPE : mediaItem.getMIMEType();
+    }
+
+    private static boolean isLenticular(final MediaItem mediaItem) {
+        return GroupType.LENTICULAR.equals(mediaItem.getGroupType());
     }
 
     public final Uri getUriFromFileProvider(final File sharedFile) {
